In a transition-property list, words that CSS reserves are taken as property names. A value such as "opacity, inherit" is accepted and yields a list with an entry called inherit, although CSS makes the whole value invalid. The same goes for initial, unset, revert, revert-layer and default.

Such a value should be refused whenever one of these words stands beside anything else, before or after it, in any letter case that the parser already folds. The error should carry the reserved word as written. A reserved word standing alone must give what it gives today, and none, all and ordinary names must behave as before.

The parser normalizes each name and then sorts it into one of three groups. The word none has its own strict rule, all becomes the shared ALL constant, and every other name becomes an IdentValue. That last group is too wide. CSS keeps inherit, initial, unset, revert and revert-layer as keywords that apply to a whole declaration, and it also bars default from being used as a custom identifier. None of these six can name a property, yet nothing in the parser tells them apart from opacity.

Take the value "opacity, inherit". On the first pass the normalized text is opacity, which is neither none nor all, so an identifier for it goes into values. On the second pass the text is inherit, which also fails both comparisons, so a second identifier goes in. The result is a two-item list whose second entry claims to be a property called inherit. With the check in place, the second pass finds values.size() equal to 1 and the word in the reserved set, and throws keywordValue with the text inherit.

The harm is quiet. An author who writes such a value should have the declaration ignored, so that an earlier valid one can take effect. Accepting it probably lets the bad list win in the cascade and then match no property for that entry. I infer that from how a CSS engine normally treats a parse error, since the handling of the exception belongs to the caller.

The rule I want resembles the one for none, but it is not the same. For none, a collected name before it is an error that carries none's own text, while a token after it is an error that carries that following token's text. For a reserved word I want the word itself in both cases, because it is the offending part and the neighbour may be perfectly good. In "inherit, opacity" an error that quoted the separator would point the author at the wrong place. So I keep the two rules apart and do not fold none into the reserved set.

The delicate case is a reserved word on its own. A lone inherit is valid CSS for any property, and the cascade probably deals with it before a property parser is asked. I cannot be certain that every path does so, and refusing it here could turn a valid declaration into an error. The check therefore lets the word through when values is empty and component.getNext() is null, and the code after it treats the word as it does now. For the value "inherit" that means a one-item list, the same result as today.

That choice also settles what alone means. I define it as no name collected before and no token after, of any type. So "inherit, opacity" fails on the first pass, because a separator follows. "inherit opacity" and a trailing "inherit," fail there too. Those last two are malformed already, and probably complain today about the token type or the missing name. They will now complain about the reserved word instead, which follows from the wish to name that word whenever it has company.

The comparison should use the normalized text, as the tests for none and all do. If normalization folds letter case, which the lower-case literals suggest, then "opacity, INHERIT" is caught as well. The error still takes component.getStringValue(), so the message shows INHERIT as the author wrote it. The set holds its words in lower case for the same reason, and a comment beside it says so, because a mixed-case entry added later would probably never match.

I prefer a small constant set over a chain of equals calls. Six comparisons in a row would bury the rule, and CSS has already extended this family of keywords over time, so a place where one more word can be listed is worth having. HashSet and Arrays from the standard library are enough. The set is private and nothing writes to it after it is built.

Putting all this straight into resolve would make the name case long, since the none rule alone takes two conditions with their comments. I move that rule into its own method beside the new check, with the same conditions in the same order and the same texts. The value "none" still gives a list holding NONE, "opacity, none" still throws with none's text, and "none, opacity" still throws with the separator's text. The loop then reads as three decisions: none, reserved, ordinary.

The check runs after the none test and before the comparison with all. Since neither none nor all belongs to the reserved set, the order changes nothing for them, but placing it before any addItem means a refused word never reaches the list. The list is local to the call and is lost with the exception in any case, so this is a matter of clarity. Both helpers are instance methods, because keywordValue is probably inherited and I have no need to assume that it is static.

Two comments need attention. The header says that any other name becomes an IdentValue and mentions exclusivity only for none, so it has to describe the reserved words and their lone case. The remark that the normalized text serves only the comparisons in that spot becomes too narrow once the text is handed to a helper, so I widen it. Its second half, that the identifier keeps the original string, stays true.

A test should pin both positions of a reserved word: "opacity, inherit" and "inherit, opacity" must each throw, and the error must carry inherit rather than the neighbour. It should run all six words through one of those shapes and include one upper-case spelling. On the accepting side it should hold "inherit" alone to a one-item list, and "opacity, all" to two items. A name that merely contains a reserved word, such as "initial-letter, opacity", must still pass, since the set compares whole names only. The three none cases above deserve a check too, because their code moves.

@@ -3,7 +3,9 @@
  * to a one-item list of ALL. resolve accepts only components of type 35, each separated from the
  * next by a type-0 token. Each name is normalized with StringHelper.normalize before it is
  * compared: all becomes the shared ALL constant and any other name becomes an IdentValue. The
- * keyword none is accepted only as the sole value.
+ * keyword none is accepted only as the sole value. The CSS-wide keywords and default cannot name a
+ * property, so a value that has one of them next to anything else is rejected; standing alone, such
+ * a keyword is still returned as a one-item list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -18,8 +20,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransitionPropertyParser extends BaseValueParser
 {
+  // Keywords that CSS never allows as a name in the list. They are kept in lower case because they
+  // are compared with normalized text, just like none and all.
+  private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+    "inherit", "initial", "unset", "revert", "revert-layer", "default"));
+
     @Override
   public String getName()
   {
@@ -55,27 +66,15 @@
       {
       case 35:
       {
-        // The normalized text is used only for these comparisons; an IdentValue keeps the
-        // component's original string.
+        // The normalized text is used only for comparisons, here and in checkReservedName; an
+        // IdentValue keeps the component's original string.
         String value = StringHelper.normalize(component.getStringValue());
         // "none" is only allowed as the single value
         if ("none".equals(value))
         {
-          // A name collected earlier makes none invalid, as in opacity followed by none; the error
-          // carries none's own text.
-          if (values.size() != 0)
-          {
-            throw keywordValue(component.getStringValue());
-          }
-          // Any token after none, even a type-0 separator, is rejected with that token's string
-          // value.
-          if (component.getNext() != null)
-          {
-            throw keywordValue(component.getNext().getStringValue());
-          }
-          values.addItem(CssIdentifiers.NONE);
-          return new CSSValueList(true, values);
+          return resolveSoleNone(component, values);
         }
+        checkReservedName(component, value, values);
         if ("all".equals(value))
         {
           values.addItem(CssIdentifiers.ALL);
@@ -108,4 +107,34 @@
       }
     }
   }
+
+  // Returns the list for none, which must be the only component of the value.
+  private CSSValue resolveSoleNone(ComponentValue component, GenericList values)
+  {
+    // A name collected earlier makes none invalid, as in opacity followed by none; the error
+    // carries none's own text.
+    if (values.size() != 0)
+    {
+      throw keywordValue(component.getStringValue());
+    }
+    // Any token after none, even a type-0 separator, is rejected with that token's string value.
+    if (component.getNext() != null)
+    {
+      throw keywordValue(component.getNext().getStringValue());
+    }
+    values.addItem(CssIdentifiers.NONE);
+    return new CSSValueList(true, values);
+  }
+
+  // Rejects a reserved keyword that has a name before it or any token after it. Unlike the error
+  // for none, this one always carries the keyword itself, since the neighbour may be valid.
+  private void checkReservedName(ComponentValue component, String value, GenericList values)
+  {
+    // A lone keyword such as inherit is valid CSS for the whole declaration, so it passes.
+    boolean alone = values.size() == 0 && component.getNext() == null;
+    if (!alone && RESERVED_NAMES.contains(value))
+    {
+      throw keywordValue(component.getStringValue());
+    }
+  }
 }
